The people-screen tests walk from one page to the next by taking whatever intent a tap started and handing it to a page class the test picks itself. If a row opened the wrong screen, or none at all, most of these tests could still pass. We want each tap to be held to the screen it should lead to, and the phone-contacts walk to end on the right person's profile. Please also cover the walks nobody checks: a friend's posts seen from the other side, a profile edit abandoned before 完成, and a friend request that is only looked at.

These tests are meant to prove that people screens lead into one another, yet the step between two screens is the one thing they mostly do not check. After a tap, the test asks Robolectric for the next started intent and passes it to `buildActivity` together with a class literal that the test chose. The class literal decides which page opens; the intent only supplies extras. So the page the app really asked for plays no part in the outcome.

Take the 新的朋友 entry in the friend-request test. Suppose a regression makes the tap start `AddFriendActivity`. Under the present lines the intent comes back with that component, `buildActivity(NewFriendActivity.class, ...)` ignores it, the request list opens, 小安 is found, and the test carries on. With the class compared first, the same input fails at once: expected the name of `NewFriendActivity`, got the name of `AddFriendActivity`.

The second example is a tap that starts nothing. `getNextStartedActivity()` then returns null, and null is an acceptable intent for `buildActivity`. A page that depends only on the signed-in user would load just as well without it, and the request list is probably such a page. Today that dead row can go unnoticed; afterwards it stops with a message naming the screen that was expected.

The phone-contacts test is the exception, and it shows the way. Its last line compares the started component's class name with `PersonalDataActivity`. But it stops there, so a button that opened the right kind of page for the wrong person would still pass. It is right about the screen and silent about the user, while the other walks are the reverse.

I therefore want one small step that does both: read the started intent, insist that it exists and names the expected class, and then open that class with that very intent. I call it `followTo`. It returns the concrete activity type through a generic parameter, so each call site stays a single line and keeps its variable.

I considered repeating the class-name comparison at each site, as the phone test does. That is two more statements in every walk, and it is exactly the sort of line the next walk forgets. I also considered building the activity from the class named in the intent by reflection. That would open the truthful page, but a wrong one would then show up as a timeout on some missing text, which says much less than a mismatch of two class names.

`getComponent()` can be null for an implicit intent, so I check it separately from the intent. Otherwise an implicit start would surface as a bare null pointer error in the helper. The messages differ, because "nothing was started" and "something without a target was started" send the reader to different places.

For the phone contacts, following the intent replaces the final comparison without weakening it, since the same equality is made inside the helper. What is new is that the profile is then opened and must show 小安. The signed-in user there is user 2, so falling back to one's own profile cannot satisfy that. I expect the profile to read its user from the extras that the button passes, and this check is what would tell us if it did not.

The posts walk currently goes one way: user 1 reads user 2's posts and does not find their own. Seen from the other side it should hold as well. Signed in as user 2 and opening user 1's profile, 查看更多 must lead to a list with 毕业十年聚会 and without 食堂新开了面馆 or 校园里的樱花开了. A list that ignored its user and always returned one fixed person's posts could please one direction, but not both.

The profile editor has only its successful path covered, as far as this walk goes. Abandoning the page deserves a case: type 德德, choose 女, and finish the page without 完成. I read the nick name and sex from the server row beforehand rather than hard-coding them, so the case states "unchanged" directly. Waiting for the stored gender to load first matters here too, otherwise the tap might be overtaken by the load and the case would prove little.

A negative check straight after closing a page can be true merely because a save has not arrived yet. So I open a fresh profile and wait for the old nick name before looking at the row. That gives any stray save a round trip's worth of time. It is not an absolute guarantee, but it is far better than asserting in the same instant, and it also shows that the new name did not reach the screen.

The request needs the same treatment, since opening the sender's profile and agreeing are separate acts. The new case starts from the contacts fragment, follows 新的朋友 to the list and 小安 to her profile, and waits until the button reads 同意. Then it leaves without tapping. A newly opened list must still say 去验证 and not 已同意, and no request row from user 3 may have status 2. Waiting for the button makes sure the profile had really loaded the request when it was left.

In the accepting test I also wait for 去验证 on the list before tapping 小安. It is the wording of a request that still waits, so seeing it first shows that the walk begins from an unanswered request. It costs one line, and it means that an absence of that wording later on is a change rather than something that was always so.

The phone book provider is also set up from `Start`, by its class and the contacts authority, so I leave it exactly as it is. Everything here lives in test methods and one private static helper, and the only new import is `assertNotNull`. What I still have to check by running it is that every start on these paths uses an explicit intent; the phone-contacts line already relies on that for the profile, and I expect the others to be alike.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,8 @@
 
         assertTrue(findText(host, "新的朋友") != null && findText(host, "全部好友") != null);
         tapText(host, "同学");
-        // Tapping the schoolmate entry starts the kind list, built from that started intent.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        Activity kind = Robolectric.buildActivity(ContactKindListActivity.class, next).setup().get();
+        // The schoolmate entry must lead to the kind list, opened with what the tap passed on.
+        Activity kind = followTo(host, ContactKindListActivity.class);
         waitFor(() -> findText(kind, "小维") != null);
     }
 
@@ -90,7 +90,7 @@
         waitFor(() -> findText(profile, "小维") != null);
         waitFor(() -> findText(profile, "TA的动态") != null); // the profile's card of their newest post
         tapText(profile, "查看更多");
-        Activity posts = Robolectric.buildActivity(UserDynamicListActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity posts = followTo(profile, UserDynamicListActivity.class);
         waitFor(() -> findText(posts, "食堂新开了面馆") != null);
         androidx.recyclerview.widget.RecyclerView list = posts.findViewById(R.id.recycler_view);
         // Scrolling to the last row binds it, so its text becomes findable.
@@ -118,6 +118,58 @@
         // User 3 has no posts, so the empty-state text shows.
         Activity posts = Robolectric.buildActivity(UserDynamicListActivity.class, new Intent().putExtra("userId", "3")).setup().get();
         waitFor(() -> findText(posts, "暂无数据") != null);
+    }
+
+    /** The same walk from the other side: user 2 gets from user 1's profile to user 1's posts, and meets none of her own. */
+    @Test
+    public void i21_theOtherWayRoundLeadsToTheirPosts() {
+        signIn("token-user-2");
+        Intent intent = new Intent().putExtra("ENTER_TYPE", 1).putExtra("USER_ID", "1");
+        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
+        waitFor(() -> findText(profile, "小德") != null);
+        waitFor(() -> findText(profile, "TA的动态") != null);
+        tapText(profile, "查看更多");
+        Activity posts = followTo(profile, UserDynamicListActivity.class);
+        waitFor(() -> findText(posts, "毕业十年聚会") != null);
+        assertNull(findText(posts, "食堂新开了面馆"));
+        assertNull(findText(posts, "校园里的樱花开了"));
+    }
+
+    /**
+     * Opens the screen that a tap on from has just started, with the very intent it was started
+     * with. Fails when nothing was started or when it was another screen: a page built from a
+     * stray intent, or from none, can still look right when it reads only the signed-in user.
+     */
+    private static <T extends Activity> T followTo(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** 编辑资料 left without 完成: what was typed and chosen there reaches neither the server nor the profile. */
+    @Test
+    public void i16_leavingTheEditPageSavesNothing() {
+        FriendJobsTest.signedIn("token-user-1");
+        String nick = server.store.find("users", "user_id", "1").get("nick_name").getAsString();
+        int sex = server.store.find("users", "user_id", "1").get("sex").getAsInt();
+        Activity profile = Robolectric.buildActivity(PersonalDataActivity.class, new Intent().putExtra("USER_ID", "1")).setup().get();
+        waitFor(() -> findText(profile, "编辑资料") != null);
+        tapText(profile, "编辑资料");
+        Activity page = followTo(profile, EditUserInfoActivity.class);
+        // As in i16_editMyProfile, the stored gender must have loaded before another is chosen.
+        waitFor(() -> ((android.widget.RadioButton) findText(page, "男")).isChecked());
+        type(page, R.id.tv_nickname, "德德");
+        tapText(page, "女");
+        page.finish();
+
+        // The fresh profile's round trip to the server leaves a stray save the time to arrive.
+        Activity again = Robolectric.buildActivity(PersonalDataActivity.class, new Intent().putExtra("USER_ID", "1")).setup().get();
+        waitFor(() -> findText(again, nick) != null);
+        assertNull(findText(again, "德德"));
+        assertEquals(nick, server.store.find("users", "user_id", "1").get("nick_name").getAsString());
+        assertEquals(sex, server.store.find("users", "user_id", "1").get("sex").getAsInt());
     }
 
     /**
@@ -141,7 +193,7 @@
         Activity profile = Robolectric.buildActivity(PersonalDataActivity.class, new Intent().putExtra("USER_ID", "1")).setup().get();
         waitFor(() -> findText(profile, "编辑资料") != null);
         tapText(profile, "编辑资料");
-        Activity page = Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Activity page = followTo(profile, EditUserInfoActivity.class);
         // Edits start only after the stored gender has loaded into its radio button, so the tap on
         // the other option cannot be overwritten by a late load.
         waitFor(() -> ((android.widget.RadioButton) findText(page, "男")).isChecked());
@@ -216,10 +268,11 @@
         waitFor(() -> badge.isShown() && "1".equals(badge.getText().toString()));
         tapText(tab, "新的朋友");
 
-        Activity requests = Robolectric.buildActivity(NewFriendActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        Activity requests = followTo(tab, NewFriendActivity.class);
         waitFor(() -> findText(requests, "小安") != null);
+        waitFor(() -> findText(requests, "去验证") != null); // still unanswered
         tapText(requests, "小安");
-        Activity profile = Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
+        Activity profile = followTo(requests, PersonalDataActivity.class);
         // The profile's button reads 同意 only once the pending request has loaded.
         waitFor(() -> "同意".equals(buttonText(profile)));
         tap(profile, R.id.btn_add_friend);
@@ -244,6 +297,30 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).hide(mine).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(mine).commitNow();
         waitFor(() -> "2".equals(((TextView) host.findViewById(R.id.tv_good_friend)).getText().toString()));
+    }
+
+    /** Looking is not agreeing: the contacts lead to the request and on to its sender, and it still waits afterwards. */
+    @Test
+    public void i10_aRequestOnlyLookedAtStillWaits() {
+        FriendJobsTest.signedIn("token-user-2");
+        V2TIMManager.getInstance().login("2", "sig-2", null);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ContactList2Fragment.Companion.newInstance()).commitNow();
+        tapText(host, "新的朋友");
+        Activity requests = followTo(host, NewFriendActivity.class);
+        waitFor(() -> findText(requests, "小安") != null);
+        tapText(requests, "小安");
+        Activity profile = followTo(requests, PersonalDataActivity.class);
+        waitFor(() -> findText(profile, "小安") != null);
+        // The button offers to agree, so the request has loaded; the page is left without a tap.
+        waitFor(() -> "同意".equals(buttonText(profile)));
+        profile.finish();
+
+        Activity again = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        waitFor(() -> findText(again, "去验证") != null);
+        assertNull(findText(again, "已同意"));
+        // Status 2 is an agreed request.
+        assertTrue(server.store.rows("friend_requests").stream().noneMatch(r -> r.get("user_id").getAsString().equals("3") && r.get("status").getAsInt() == 2));
     }
 
     @Test
@@ -300,7 +377,7 @@
         FriendJobsTest.signedIn("token-user-2");
         Activity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         tapText(add, "手机通讯录");
-        Activity phones = Robolectric.buildActivity(MobilePhoneActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        Activity phones = followTo(add, MobilePhoneActivity.class);
         // The matching number shows under both the phone's name and the app's nick name. The
         // number with no account is left out.
         waitFor(() -> findText(phones, "安姐") != null);
@@ -308,7 +385,9 @@
         assertTrue(findText(phones, "搜索") != null);
         assertNull(findText(phones, "快递"));
         CertificationTest.inRow(phones.findViewById(R.id.recycler_view), "安姐", R.id.button).performClick();
-        // Tapping the matched contact's button starts that user's profile.
-        assertEquals(PersonalDataActivity.class.getName(), shadowOf(phones).getNextStartedActivity().getComponent().getClassName());
+        // The matched contact's button leads to a profile, and to that user's: the signed-in user
+        // is 小维, so her own profile would not show this name.
+        Activity profile = followTo(phones, PersonalDataActivity.class);
+        waitFor(() -> findText(profile, "小安") != null);
     }
 }
